The channel manager test only covers one combined path: add, remove and drag together, then compare against an expected list. Nothing checks that adding a channel and then taking it straight back leaves everything as it was. A stray tab or a changed stored order from that common undo would go unnoticed. Cover that round trip: the panel, the pager tabs and the order kept after a restart.

The only test opens the panel with the action button and taps the games channel ("play") in the unselected grid. It taps chosen position 1 in the selected grid and drags one cell. It then builds `expected` from the snapshot `chosen` and compares it with the panel, with `home.channels`, with the pager count and with a restarted `MainActivity`. Every assertion after the drag sees the net effect of three operations at once. If adding and removing the same channel did not cancel out, the combined test would not show it. That could happen through a duplicate in the chosen list, a channel lost from the unselected grid, or a rewritten sequence in the table. The removal there hits a channel that was chosen from the start, not the one just added.

I want a second test method that does only the round trip. It reuses the helpers the file already has: `panel`, `tapCell`, `idle`, `values`, and `HomeFragmentTest`'s `startMain`, `home` and `stop`. Adding "play" appends it to the chosen list, as the existing comment states. So after the first tap the chosen channels in the panel should be `values(chosen)` plus "play". Tapping selected position `chosen.size()` then hits exactly that appended cell. With chosen a,b,c,d,e the first tap gives a,b,c,d,e,play. The tap at position 5 removes play and gives back a,b,c,d,e. Today no test pins that second state at all.

I considered extending the existing method with an extra add/remove step. I rejected that because it would change the expected list the download and restart checks depend on, and it would make any failure harder to place. A separate method keeps the existing assertions untouched. It needs no `@Config` shadow because it never queues a download.

For the unselected side I only rely on `unselectedGrid.getAdapter().getCount()`, which is plain `GridView` API. I don't know where the panel reinserts a returned channel among the others, so I don't assert a position there. The count should drop to `others.size() - 1` after the add and probably return to `others.size()` after the removal. That assumes the grid starts with exactly the unchosen channels, which it probably does since the panel mirrors the DAO marks. After the second button click I also assert `panel.isVisible()` is false. That holds whether the panel is hidden or detached.

The test then checks that `home.channels` and the pager count equal the snapshot. It then stops the activity and checks that a fresh `MainActivity` reads back `values(chosen)` unchanged. That confirms the saved sequences were not disturbed. The existing `tearDown` already restores the table, so the two tests stay independent. The header comment says "The test adds one channel". It needs to speak of a first test and describe the second, so that it stays true.

@@ -1,8 +1,10 @@
 /*
- * Tests the channel manager panel opened from MainActivity. The test adds one channel, removes one
- * and drags another to a new place. It then checks that the panel order, HomeFragment's channels
+ * Tests the channel manager panel opened from MainActivity. The first test adds one channel, removes
+ * one and drags another to a new place. It then checks that the panel order, HomeFragment's channels
  * and the pager tabs all match, and that the added tab loads a list with an app download row whose
- * button queues a download. Finally it checks that the order survives a restart. setUp reuses
+ * button queues a download. Finally it checks that the order survives a restart. A second test adds
+ * a channel and takes it straight back, and checks that the panel, the tabs and the stored order are
+ * as before. setUp reuses
  * HomeFragmentTest's setup and snapshots the chosen and unchosen channels from ChannelDao so
  * tearDown can write them back. The nested shadow lets the download request use a public directory
  * when the app targets an SDK below 29.
@@ -219,4 +221,39 @@
         HomeFragment again = HomeFragmentTest.home(HomeFragmentTest.startMain());
         assertEquals(expected, values(again.channels));
     }
+
+    @Test
+    public void addingAndTakingBackAChannelLeavesTheTabsAndOrderAsTheyWere() {
+        MainActivity main = HomeFragmentTest.startMain();
+        HomeFragment home = HomeFragmentTest.home(main);
+        main.findViewById(R.id.action_button).performClick();
+        idle(500);
+        ChannelManagerFragment panel = panel(main);
+        assertTrue(panel.isVisible());
+
+        // Adding play puts it at the end of the chosen list and takes it out of the other grid.
+        String added = "play";
+        tapCell(panel.unselectedGrid, values(others).indexOf(added));
+        List<String> withAdded = values(chosen);
+        withAdded.add(added);
+        assertEquals(withAdded, values(panel.selectedAdapter.channels));
+        assertEquals(others.size() - 1, panel.unselectedGrid.getAdapter().getCount());
+
+        // Tapping it at its new place, the last chosen position, sends it back.
+        tapCell(panel.selectedGrid, chosen.size());
+        assertEquals(values(chosen), values(panel.selectedAdapter.channels));
+        assertEquals(others.size(), panel.unselectedGrid.getAdapter().getCount());
+
+        // Closing the panel leaves HomeFragment with the channels and tabs it started with.
+        main.findViewById(R.id.action_button).performClick();
+        idle(500);
+        assertFalse(panel.isVisible());
+        assertEquals(values(chosen), values(home.channels));
+        assertEquals(chosen.size(), home.viewPager.getAdapter().getCount());
+
+        // and so does a restart, which reads the channels back from the database
+        HomeFragmentTest.stop(main);
+        HomeFragment again = HomeFragmentTest.home(HomeFragmentTest.startMain());
+        assertEquals(values(chosen), values(again.channels));
+    }
 }
